When loading an invoice for a customer fails with a network error, asking for that same invoice again does nothing. The runner drops a repeated invoice id even when the last attempt for it produced no invoice, so the screen stays empty until a different invoice is chosen. Asking again for an invoice whose fetch failed should retry the fetch. Repeats of an id that loaded, or is still loading, should still be skipped.

Today `setCurrentInvoiceId` pushes every id into `currentInvoiceId`. The pipeline in `onEnterScope` starts with `distinctUntilChanged()` and then `switchMap`s each id to `invoiceService.get`. A `RetrofitError` goes through `onErrorReturn` and leaves a null in `currentInvoice`, and any other error is rethrown. The result is that an id whose fetch failed is still "the current id" as far as `distinctUntilChanged` knows. Pushing it again is filtered out before it reaches `switchMap`, so no request is made and `currentInvoice` keeps its null. Nothing in the runner can recover except switching to a different id and back.

A separate retry relay merged into the pipeline would work, but it needs a new relay type, a new import and a second entry point for callers to learn. I prefer to move the de-duplication into the one place that already owns the id, `setCurrentInvoiceId`. The pipeline then takes every pushed value, and the setter decides whether a value is a repeat worth skipping. The decision needs two bits of state. The first is whether any id has been pushed yet, so that the very first call, even with null, still goes through just as `distinctUntilChanged` let its first value through. The second is whether the latest fetch failed. The pipeline clears that failure flag at the start of each `switchMap` call and sets it in `onErrorReturn` only for a `RetrofitError`. I make it volatile because `onErrorReturn` probably runs on whatever thread the service reports on, while the setter runs on the main thread.

Some edge cases need checking. A repeated id whose request is still in flight finds the flag false, because it was reset when that id entered `switchMap`, so it is skipped and no duplicate request starts. A repeated null is skipped as before, and a null id resets the flag, so it never triggers a retry. A failure that belongs to an abandoned id cannot reach `currentInvoice`, because `switchMap` has already unsubscribed from that request. Errors other than `RetrofitError` still throw `OnErrorNotImplementedException` and never set the flag. The comments on the relay field and on the pipeline describe `distinctUntilChanged`, the one in the setter says each id is pushed on to load the invoice, and all three have to be rewritten to match.

Two examples. With ids A, A, B where everything succeeds, both versions fetch A once and then B, and B's invoice is the last to reach `currentInvoice`. With ids A and then A, where the first fetch of A fails with a `RetrofitError`, the present lines make one request and leave `currentInvoice` at null. The new lines make a second request for A and emit its invoice if that request succeeds.

A test should pin down four things: after a failed fetch, a repeated id calls `invoiceService.get` a second time; after a successful fetch, a repeated id makes no new call; a repeat while a request is pending makes no new call; and a first call with null still emits null into `currentInvoice`.

@@ -108,10 +108,17 @@
    */
   private final BehaviorRelay<InvoiceDisplayDetails> currentInvoice = BehaviorRelay.create();
   /**
-   * Written by setCurrentInvoiceId and read only through the distinctUntilChanged pipeline in
-   * onEnterScope.
+   * Written by setCurrentInvoiceId, which skips repeated ids, and read only through the switchMap
+   * pipeline in onEnterScope.
    */
   private final BehaviorRelay<String> currentInvoiceId = BehaviorRelay.create();
+  /** True once setCurrentInvoiceId has pushed any id, including null, into currentInvoiceId. */
+  private boolean invoiceIdRequested = false;
+  /**
+   * True when the fetch for the latest invoice id failed with a RetrofitError, so that asking for
+   * the same id again retries the fetch.
+   */
+  private volatile boolean currentInvoiceFetchFailed = false;
   private final BehaviorRelay<LoyaltyAccountMapping> loyaltyAccountMapping =
       BehaviorRelay.create();
 
@@ -222,11 +229,13 @@
           Flows.replaceTop(flow, new UpdateCustomerScreen(crmPath), Direction.FORWARD);
         }));
 
-    // distinctUntilChanged skips repeated ids, and switchMap drops the pending request when a new
-    // id arrives, so a late response for an old id cannot overwrite the current one. Example: the
-    // ids A, A, B fetch A once, then B, and only B's invoice reaches currentInvoice.
-    MortarScopes.unsubscribeOnExit(scope, currentInvoiceId.distinctUntilChanged()
+    // setCurrentInvoiceId skips repeated ids unless the last fetch failed, and switchMap drops the
+    // pending request when a new id arrives, so a late response for an old id cannot overwrite the
+    // current one. Example: the ids A, A, B fetch A once, then B, and only B's invoice reaches
+    // currentInvoice; if A's fetch had failed, the second A would fetch it again.
+    MortarScopes.unsubscribeOnExit(scope, currentInvoiceId
         .switchMap(invoiceId -> {
+          currentInvoiceFetchFailed = false;
           if (invoiceId == null) {
             // A null id clears the relay right away without a network call.
             return Observable.just(null);
@@ -237,6 +246,7 @@
                 if (!(throwable instanceof RetrofitError)) {
                   throw new OnErrorNotImplementedException(throwable);
                 }
+                currentInvoiceFetchFailed = true;
                 return null;
               })
               .map(getInvoiceResponse -> getInvoiceResponse != null
@@ -504,8 +514,17 @@
   }
 
   @Override public void setCurrentInvoiceId(String invoiceId) {
-    // Each id is pushed into the switchMap pipeline set up in onEnterScope, which then loads the
-    // invoice.
+    // An id equal to the last one is skipped, unless the fetch for it failed, in which case it is
+    // pushed again so the invoice is retried. Any other id is pushed into the switchMap pipeline
+    // set up in onEnterScope, which then loads the invoice.
+    if (invoiceIdRequested && !currentInvoiceFetchFailed) {
+      String previousId = currentInvoiceId.getValue();
+      boolean sameId = previousId == null ? invoiceId == null : previousId.equals(invoiceId);
+      if (sameId) {
+        return;
+      }
+    }
+    invoiceIdRequested = true;
     currentInvoiceId.call(invoiceId);
   }
 
